The crop frame's kept aspect ratio is fixed to whatever shape the first frame had in setup. There is no way to switch to another ratio, such as square or 16:9, or to free resizing without building a new frame. Callers need to change or release the lock on a live frame. When a ratio is set, the frame should take that shape at once and stay inside the image.

Today setup derives `aspect` from the first frame's width over height and sets `keepAspect` from the caller's flag or `circle`. Nothing touches either value afterwards. resizeBy then holds every keepAspect resize to that first ratio. A screen that offers ratio choices, such as free, 1:1 or 3:2, can only get one by calling setup again with a rebuilt RectF. The caller's RectF is kept by reference, so that is awkward, and setup also resets focus and the hidden state. The frame's own shape has to follow the new ratio too. Otherwise the first resize after the switch jumps.

I want one public entry point on the frame. It takes a ratio, sets `keepAspect` and `aspect`, and reshapes `cropRect` in place around its centre. A ratio of zero or below releases the lock, but a circle keeps it, as setup already implies. I keep the current width and derive the height from it. If that height is taller than `imageRect`, the height is clamped to it and the width follows. A second clamp on the width guards a frame that was wider than the image from the start. The frame is then centred on its old centre, pushed back in with keepInsideImage, and drawRect is recomputed by invalidate. That matters because getHit and handleMotion read drawRect. I could reuse resizeBy with a synthetic hit, but its centring and minimum logic are tied to dragging, and a direct reshape is clearer.

Take a 300x200 frame at (100, 100, 400, 300) on a 1000x800 image. Today the ratio stays 1.5 for good. With ratio 1 the frame becomes 300x300 around centre (250, 200), so it sits at (100, 50, 400, 350), and later corner drags keep it square. With ratio 0.25 the height would be 1200, which is clamped to 800, and the width becomes 200. Centring gives (150, -200, 350, 600), and keepInsideImage shifts that down to (150, 0, 350, 800).

The finger-sized minimum is not applied here. It is enforced on the next resize, as before. A test should pin the reshape in both examples, check that a ratio of 0 frees a plain frame but not a circle, and check that drawRect matches the new cropRect. The setup comment that says the ratio comes only from the first frame also needs mending.

@@ -81,8 +81,8 @@
         this.cropRect = cropRect;
         this.circle = circle;
         this.keepAspect = circle || keepAspect;
-        // The ratio kept during keepAspect resizing comes from the first frame: 300x200 gives 1.5,
-        // and a frame of zero height falls back to 1.
+        // The ratio kept during keepAspect resizing comes from the first frame until
+        // setAspectRatio replaces it: 300x200 gives 1.5, and a frame of zero height falls back to 1.
         this.aspect = cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 1F;
         this.focused = false;
         this.hidden = false;
@@ -99,6 +99,34 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Locks the frame to width / height = ratio and reshapes it around its centre, inside the
+     * image; a ratio of 0 or less releases the lock again, except for a circle.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0F) {
+            keepAspect = circle;
+            return;
+        }
+        keepAspect = true;
+        aspect = ratio;
+        float width = cropRect.width();
+        float height = width / ratio;
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * ratio;
+        }
+        if (width > imageRect.width()) {
+            width = imageRect.width();
+            height = width / ratio;
+        }
+        float x = cropRect.centerX() - width / 2F;
+        float y = cropRect.centerY() - height / 2F;
+        cropRect.set(x, y, x + width, y + height);
+        keepInsideImage(cropRect);
+        invalidate();
     }
 
     public void setMode(ModifyMode mode) {
